Two profile edit events can be built with contents that mean nothing: a page selection with a negative position, and an image deletion that marks neither logo nor background. Both are accepted silently, so a mistake in the sender surfaces later, if at all. Building either should fail immediately with an IllegalArgumentException whose message says what was wrong. Every meaningful event must keep working as it does today.

SelectPage takes any Int as its position, and ProfileImageDeleted gives both logo and background a default of null. Neither class checks what it receives. A negative position names no page, and a deletion event with two null fields asks for a deletion without saying which image is meant. Both values travel to whatever handles the event, and by then the code that built them may no longer be on the stack. The handler probably either ignores such an event or fails with an error that says nothing about its sender.

I put the check in an init block of each class, using require, because the values are wrong on their own terms and no handler state is needed to see that. An init block also runs for copy(), so an invalid event cannot be derived from a valid one. Checking in the view model would leave the bad object constructible and report it one step later. Coercing a negative position to 0 would be worse, since it would open a page nobody asked for and hide the faulty calculation. Making the fields of ProfileImageDeleted non-null is not an option either, because a sender must be able to mark just one image.

With the present code, SelectPage(-1) yields an ordinary event holding -1. Afterwards it throws an IllegalArgumentException with the message "SelectPage position must not be negative, but was -1", while SelectPage(0) is built as before. Similarly, ProfileImageDeleted() currently gives an event with logo and background both null, and afterwards it throws with a message naming those two fields. ProfileImageDeleted(logo = Unit) passes, because one non-null field satisfies the condition.

The limits of the checks matter. SelectPage cannot judge a position that is too large, because it does not know how many pages exist, so that stays a matter for the receiver. I also leave ProfileImageUpdated alone, although backgroundUri defaults to null there too. The basic info fragment passes it a single uri, which may well be null when the user picks nothing, and a cancelled pick should not crash the editor. The fragment that sends SelectPage(position) probably takes the position from a pager or tab callback, so it should never be negative, but that is worth confirming. The senders of ProfileImageDeleted should likewise be checked for a path that sets neither field.

Constructor signatures and defaults stay the same, so existing calls still compile; the only difference is the exception for the two meaningless cases. The comment on ProfileImageDeleted has to mention the new requirement, and SelectPage needs a short one explaining why only the lower bound is checked. Tests should pin down that positions -1 and 0 fall on opposite sides of the check, that the message contains the rejected position, and that ProfileImageDeleted accepts logo alone, background alone and both, but not neither. One more case should call copy(logo = null) on an event that marks only the logo and expect the same exception.

@@ -11,7 +11,18 @@
 
 sealed interface ProfileEditEvent {
 
-    data class SelectPage(val position: Int) : ProfileEditEvent
+    /**
+     * A negative position names no page and is rejected when the event is built. The upper bound is
+     * left to the receiver, because the event does not know how many pages there are.
+     */
+    data class SelectPage(val position: Int) : ProfileEditEvent {
+        init {
+            require(position >= 0) {
+                "SelectPage position must not be negative, but was $position"
+            }
+        }
+    }
+
     data class ConsumeScrollTrigger(val pageType: ProfilePageType) : ProfileEditEvent
 
     /**
@@ -24,12 +35,21 @@
     ) : ProfileEditEvent
 
     /**
-     * Unit is kotlin.Unit; a non-null field marks that image as deleted.
+     * Unit is kotlin.Unit; a non-null field marks that image as deleted. At least one field has to
+     * be set: an event that marks neither image does not say what to delete, so it is rejected when
+     * it is built.
      */
     data class ProfileImageDeleted(
         val logo: Unit? = null,
         val background: Unit? = null,
-    ) : ProfileEditEvent
+    ) : ProfileEditEvent {
+        init {
+            require(logo != null || background != null) {
+                "ProfileImageDeleted must mark at least one image, " +
+                    "but logo and background are both null"
+            }
+        }
+    }
 
     /**
      * Every field defaults to null, so a sender can fill in any subset of fields; as a data class,
